The point list screen explains itself badly when something is off. After an empty list arrives, its empty-state message stays in place even when a later list has entries, so the user sees rows and a message that contradicts them. If the screen's binding or view model is missing or of another type, it stops with a bare cast failure that gives no context. The message should always match the latest list. A wrong or missing binding or view model should raise an IllegalStateException saying what was expected and, for a wrong type, what was found.

The screen has two places where what it reports is wrong or unhelpful, and they have separate causes. showMenuData writes emptyText only when data.isEmpty() is true, and it has no other branch. Separately, every access to the concrete binding or view model is an inline cast, either mBinding as PointBinding or mModel as PointViewModel. The first misleads the user, and the second leaves a maintainer with little to go on.

The stale message is the more visible of the two. Suppose menuLiveData delivers an empty list and then a list of three Kind entries to the same view. Today the first delivery sets countText to "0" and writes the empty-state message. The second sets countText to "3" and fills the adapter, but skips the if block, so the message is still there next to three rows. With the new lines the first delivery behaves the same, and the second sets emptyText to an empty string.

That sequence does not need anything exotic. initData subscribes first and calls getMenuList() afterwards, and the view model is obtained from ViewModelProvider(this), so it can outlive a single view. LiveData hands a new observer the value it already holds, so a view recreated for the same fragment can receive a retained empty list and then the result of the fresh load. Whether getMenuList() really posts a second value in that case depends on PointViewModel and still has to be checked, but the fragment should be right for any order of lists.

I could clear the text at the start of showMenuData and keep the if as it stands, or toggle the visibility of emptyText. Clearing first means two writes for an empty list, for no gain. Visibility would add a second piece of state that the layout may already set in its own way. A single assignment that picks the message or an empty string on every call keeps the text a function of the latest list, which is the property I want. The call that produces the message keeps its arguments, so the wording for an empty list does not change.

The casts are the other half. showMenuData repeats the binding cast for the recycler view, the count and the empty text, initView has its own, and initData casts the model twice. When such a cast fails, the exception is about types alone. It does not say which screen is affected, and for a missing object it does not suggest that the problem is timing and not a wrong class. Those two causes lead to different fixes, so they deserve different messages.

I put each check in one private property, pointBinding and pointModel. Each reads the inherited field into a local of type Any? and then separates three cases: the expected type is returned, null is reported as not created yet or already released, and any other type is reported with the expected and the actual class name. The local lets Kotlin smart-cast the value, and it compiles whether the inherited field is declared nullable or not. IllegalStateException fits all the failures, because the fragment is in a state it cannot work from and no argument is at fault.

Take a null mModel when initData runs. Today the cast to PointViewModel fails as a null cast. With the new property the failure is an IllegalStateException whose text begins "PointFragment has no view model". If mBinding holds some other binding class, today's ClassCastException becomes an IllegalStateException that mentions cleanup_fragment_point, the PointBinding class name and the class that is really there.

I considered safe casts that simply return when the type is wrong. That would turn a programming mistake into a blank screen with no trace, which is worse than the present failure. The screen should still stop, only with a better explanation. If the base class declares either field as lateinit, reading it too early would still throw Kotlin's own uninitialized-property exception before my check runs. That exception already names the property, so I leave it alone.

The rest has to stay as it is. initData still subscribes before it asks for the list, showMenuData still sets the adapter, replaces the items and notifies in that order, and a correct binding and model pass straight through. The properties are private, so ItemClickListener, which takes a PointFragment as its owner, is unaffected. Two comments do need attention: the one in getViewModel speaks of casts that will no longer be there, and the class comment describes the empty message as something that only an empty list touches.

A test should deliver an empty list, then a non-empty one, then an empty one again, and check countText and emptyText after each step. The middle step is the one that fails today, and the last makes sure the message comes back. For the other half, a test should start the fragment with a null model and with a model of another type, and check that each gives an IllegalStateException, with both class names in the second message. The same pair of checks applies to the binding.

@@ -2,7 +2,9 @@
  * A routed fragment that lists Kind entries from PointViewModel in a RecyclerView. initView sets
  * the screen title, a vertical layout and a grey divider. initData then subscribes to menuLiveData
  * and asks the view model to load the list. Each emitted list attaches the adapter if needed and
- * replaces all items. It also shows the item count and, for an empty list, an empty-state message.
+ * replaces all items. It also shows the item count and, for an empty list, an empty-state message
+ * that is cleared again by the next list with entries. A missing binding or view model, or one of
+ * another type, stops the screen with an IllegalStateException that describes the problem.
  * The adapter is built lazily on first use. Its Kind binder gets a click listener built with this
  * fragment.
  */
@@ -46,6 +48,40 @@
     private val PointFragment.adapter: MediaCleanAdapter
         get() = adapterLazy.value
 
+    // The inherited field has a general type, so the concrete one is checked here. A missing binding
+    // and a binding of another type have different causes and get different messages.
+    private val pointBinding: PointBinding
+        get() {
+            val bound: Any? = mBinding
+            return when (bound) {
+                is PointBinding -> bound
+                null -> throw IllegalStateException(
+                    "PointFragment has no binding for cleanup_fragment_point: " +
+                        "the view is not created yet or is already released"
+                )
+                else -> throw IllegalStateException(
+                    "PointFragment expects cleanup_fragment_point to bind as " +
+                        "${PointBinding::class.java.name}, but found ${bound.javaClass.name}"
+                )
+            }
+        }
+
+    // Same check for the view model that getViewModel() supplies.
+    private val pointModel: PointViewModel
+        get() {
+            val model: Any? = mModel
+            return when (model) {
+                is PointViewModel -> model
+                null -> throw IllegalStateException(
+                    "PointFragment has no view model: it is not created yet or is already released"
+                )
+                else -> throw IllegalStateException(
+                    "PointFragment expects a view model of type " +
+                        "${PointViewModel::class.java.name}, but found ${model.javaClass.name}"
+                )
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_point
     }
@@ -53,22 +89,22 @@
 
     override fun getViewModel(): ViewModelBase {
         // Scoped to this fragment, so the same PointViewModel is returned across configuration
-        // changes; the casts to PointViewModel below rely on this.
+        // changes; pointModel relies on this type and reports any other.
         return ViewModelProvider(this).get(PointViewModel::class.java)
     }
 
 
     override fun initData() {
-        (mModel as PointViewModel).menuLiveData.observe(this, Observer {
+        val model = pointModel
+        model.menuLiveData.observe(this, Observer {
             showMenuData(it)
         })
-        val model = mModel as PointViewModel
         model.getMenuList()
     }
 
     override fun initView() {
         activity?.title = StringDecryptor.decrypt(byteArrayOf(), 31)
-        val binding = (mBinding as PointBinding)
+        val binding = pointBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, LinearLayoutManager.VERTICAL).apply {
             setDrawable(DividerDrawable(1).apply {
@@ -79,15 +115,18 @@
     }
 
     private fun showMenuData(data: List<Kind>) {
-        (mBinding as PointBinding).recyclerView.adapter = adapter
+        val binding = pointBinding
+        binding.recyclerView.adapter = adapter
         adapter.items = data
         // Rebinds every row, since the whole list is replaced.
         adapter.notifyDataSetChanged()
-        (mBinding as PointBinding).countText.text = data.size.toString()
-        // The empty message is written only for an empty list; a non-empty list leaves emptyText
-        // as it was.
-        if (data.isEmpty()) {
-            (mBinding as PointBinding).emptyText.text = StringDecryptor.decrypt(byteArrayOf(), 20)
+        binding.countText.text = data.size.toString()
+        // Written for every list, so the message of an earlier empty list does not stay next to
+        // the rows of a later one.
+        binding.emptyText.text = if (data.isEmpty()) {
+            StringDecryptor.decrypt(byteArrayOf(), 20)
+        } else {
+            ""
         }
     }
 
